When the notification banner appears, a screen reader user gets no cue, because nothing marks it for announcement. Its texts and a meaningless "notification icon" label are also read as separate stops. The banner should be announced politely as one item, with the icon treated as decorative.

The Box carries only a black background and fillMaxWidth(), so it has no semantics of its own. To TalkBack it is an unremarkable container, and nothing asks for its content to be spoken when it shows up. A sighted user sees the banner straight away, while a TalkBack user has to come across it by exploring the screen. The Image also has the fixed contentDescription "notification icon", which is an extra stop that says nothing about what happened.

I want the Box to be a live region that merges its descendants. Compose already has this in semantics(mergeDescendants = true) with liveRegion, so no new parameter is needed and the signature can stay as it is. I choose LiveRegionMode.Polite over Assertive because a banner like this only confirms something, and it should not cut off speech that is already in progress. I prefer merging to clearAndSetSemantics, because clearing would force me to rebuild the spoken text by hand and would drop the text semantics that UI tests probably search for.

Suppose the Column shows two texts, "Alerts on" and "Account A". Today a screen reader probably stops three times, on "Alerts on", "Account A" and "notification icon", and announces none of them unprompted. With the merged node there is one stop that reads the two texts together, and the Image adds nothing because its contentDescription is null. Without that null, the merged node would also carry "notification icon" and repeat it in every announcement.

The background, width, alignment and icon padding keep their values, so the drawing does not change. A UI test that finds the Image by "notification icon" would stop matching, so I still have to check for one. A new test should pin down that the banner is a single merged node with LiveRegionMode.Polite, that it contains both texts, and that it has no content description. Whether TalkBack speaks at the first appearance also depends on how the host inserts the banner, so that needs a check on a device.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -59,7 +62,13 @@
     Box(
         modifier = Modifier
             .background(Color.Black)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // The banner shows up without the user moving focus to it, so it is a live region that
+            // screen readers announce. Merging the children makes it one item instead of several,
+            // and Polite lets any speech already in progress finish first.
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
         contentAlignment = Alignment.TopStart
     ) {
         Column(
@@ -87,7 +96,9 @@
         }
         Image(
             painter = painterResource(id = notificationIcon),
-            contentDescription = "notification icon",
+            // Decorative: the text beside it already says what happened, and a description here
+            // would be read out as part of the merged banner.
+            contentDescription = null,
             modifier = Modifier.align(Alignment.CenterEnd).padding(top = iconPaddingTop, end = iconPaddingEnd)
         )
     }
